The word game resets a round in two places: changing the grid size from the popup menu, and choosing "play again" in the result dialog. Both carry the same hand-copied sequence: clear the marked words and the counters, clear the board, set the word count, give the list its new words, refresh the labels. The copies already differ slightly in spacing. Any future change to what a reset clears has to be made twice and could silently drift. Please make both paths go through one reset, keeping exactly today's behaviour, including their different handling of the session index.

Today `handleMenuAction`, for ids 4 to 7, and `restartGame` each contain the same reset block. It calls `WordSession.getInstance().clearMarked()` and zeroes `correctCount`, `wrongCount` and `hintCount`. Then, only when `wordView` is not null, it calls `clearTiles()`, `setWordCount(gridSize)`, `wordAdapter.replaceWords(wordView.getWordList())` when an adapter exists, and `updateScores()`. The class header already describes this as "one reset sequence", but the code holds two copies of it. The copies are textually different (`clearMarked( )` in one, stray trailing tabs in the other), which shows they are maintained separately.

The two callers legitimately differ in one respect: the session index. The menu path always calls `resetSessionIndex()` because the grid size changes. The replay path rewinds only when `getSessionIndex() >= getSessionSize()`, so a new round otherwise continues through the session. That decision belongs to each caller, so I keep it out of the shared code. The shared method starts at `clearMarked()` and stops after `updateScores()`. Both callers already rewind before clearing, so the order of calls stays the same.

I also keep the chronometer rebase and `setSessionStart` in `restartGame`. The menu path never touches the clock, so putting timing in the shared reset would change what a grid change does mid-round. Likewise the preference write (`putInt("game_little_word_colrow_size", gridSize)` and `apply()`) stays in the menu case. The new method reads `gridSize` from the field, and the menu case assigns that field before calling it. So `setWordCount` still sees the new size, as it does now.

The code itself suggests two alternatives. One is to have the menu case call `restartGame`. It takes a `DialogInterface` it would dismiss, it restarts the clock, and its index rewind is conditional, so that would change behaviour. The other is to fold the grid-size change into a parameter. That mixes the preference handling into the reset. A small parameterless private method, `resetRound`, is the least surprising shape. It is private, so no other class is affected. Other classes refer only to the activity class itself, and that does not change.

Edge cases: when `wordView` is null, both copies skip the board and label work but still clear the session counters. The helper keeps that guard exactly, so `updateScores()` still runs only inside it. When `wordAdapter` is null, `replaceWords` is skipped as before. The `return true` after the menu block stays where it is.

Some examples. If the player picks "4*6" (id 6) after a round that ended with `correctCount` 20 and `wrongCount` 3, the current lines set `gridSize` to 24, rewind the index, zero the counters and rebuild the board with 24 words. The new lines do the same, with the zeroing and rebuilding reached through `resetRound`. Suppose instead the player picks "play again" while the session index is still below the session size. Today the index is left alone, the counters go to 0 and the board refills with `gridSize` words. The same happens afterwards, because the index check stays inline in `restartGame` ahead of the shared call.

One comment needs attention. The note in the grid-size case says that, unlike `restartGame`, it always rewinds the index and then rebuilds the board. That is still true, but I reword it to say the rebuild is the shared round reset, so a reader knows where to look. The helper gets its own short comment. It says the helper leaves the session index to the caller, because that is the one thing a future maintainer might be tempted to move into it.

A test should pin both paths down. After a grid-size menu action and after `restartGame`, `correctCount`, `wrongCount` and `hintCount` should be 0. The board's `getWords()` should equal `gridSize`, and the adapter's `getCount()` should match the board's word list. Another check should show the replay path leaves the session index unchanged when it is below the session size, while the menu path always rewinds it.

@@ -169,7 +169,8 @@
 		switch (nId)
 		{
 			// Grid-size items: id 5 gives 5*4 = 20 words. Unlike restartGame, this always rewinds
-			// the session index and then rebuilds the board and the adapter list at the new size.
+			// the session index before the shared round reset rebuilds the board and the adapter
+			// list at the new size.
 			case 4:
 			case 5:
 			case 6:		
@@ -181,18 +182,7 @@
 						editor.apply();
 						
 						WordSession.getInstance().resetSessionIndex();
-						WordSession.getInstance().clearMarked( );							
-						WordSession.getInstance().correctCount = 0;
-						WordSession.getInstance().wrongCount = 0;
-						WordSession.getInstance().hintCount = 0;
-						if (null != wordView){
-							wordView.clearTiles();
-							wordView.setWordCount(gridSize);
-							if (wordAdapter != null){
-								wordAdapter.replaceWords(wordView.getWordList() );
-							}
-							updateScores();						
-						}
+						resetRound();
 					}
 			return true;
 
@@ -227,76 +217,85 @@
 		return false;
 	}
 	
-	private PopupMenu menu = null;
-	
-	/**
-	 * Opening is skipped while a menu is already showing. Otherwise the menu is rebuilt on each
-	 * open, so the speech label reflects the current readVocab value. Item ids match the cases in
-	 * handleMenuAction: 2 toggles speech, 4 to 7 set the grid size, 9 shows help.
-	 */
-	private boolean showMenu(View anchor){
-		if (menu != null && menu.isShowing()==true)
-			return true;
-				
-			
-		menu = new PopupMenu(this, 1 );
-		
-		menu.setOnItemClickListener(
-				(popup, item) -> onMenuItemClick(popup, item));
-		
-		String value = getString(R.string.game_engvoice_switch) + ":" 
-				+ (readVocab ? getString(R.string.on):getString(R.string.off));
-		menu.addItem(0, 2, 0, value);
-		
-		menu.addItem(0, 4, 0, "4*4");
-		menu.addItem(0, 5, 0, "4*5");
-		menu.addItem(0, 6, 0, "4*6");
-		menu.addItem(0, 7, 0, "4*7");
-
-		menu.addItem(2, 9, 0, R.string.readme);
-		
-		menu.show(anchor);
-		menu.setStyle(4);
-		return true;
-	}
-	
-	private AlertDialog resultDialog;
-	
-	/**
-	 * Quitting from the result dialog reports RESULT_OK, while the back icon and back key report
-	 * RESULT_CANCELED.
-	 */
-	private void quitGame(DialogInterface dialog, int id){
-		dialog.cancel(); 
-        chronometer = null;
-		setResult(Activity.RESULT_OK, null);
-		finish();
-	}
-	
-	/**
-	 * Starts a new round. The session index is rewound only once it has reached the session size;
-	 * otherwise the next round continues from the current position. The clock is rebased and the
-	 * session start time is reset, so the next history entry measures only this round.
-	 */
-	private void restartGame(DialogInterface dialog, int id){
-		dialog.dismiss();  
-		
-		if( WordSession.getInstance().getSessionIndex() 
-				>= WordSession.getInstance().getSessionSize() ){
-			WordSession.getInstance().resetSessionIndex();
-		}
+	/**
+	 * The reset shared by grid changes and replays: clears the marked words and the counters,
+	 * then rebuilds the board at gridSize, gives the adapter the new word list and refreshes the
+	 * labels. Rewinding the session index is left to the caller.
+	 */
+	private void resetRound(){
 		WordSession.getInstance().clearMarked();
 		WordSession.getInstance().correctCount = 0;
 		WordSession.getInstance().wrongCount = 0;
 		WordSession.getInstance().hintCount = 0;
 		if (null != wordView){
 			wordView.clearTiles();
-			wordView.setWordCount(gridSize);	
+			wordView.setWordCount(gridSize);
 			if (wordAdapter != null){
 				wordAdapter.replaceWords(wordView.getWordList() );
 			}
-			updateScores();						
-		}
+			updateScores();
+		}
+	}
+	
+	private PopupMenu menu = null;
+	
+	/**
+	 * Opening is skipped while a menu is already showing. Otherwise the menu is rebuilt on each
+	 * open, so the speech label reflects the current readVocab value. Item ids match the cases in
+	 * handleMenuAction: 2 toggles speech, 4 to 7 set the grid size, 9 shows help.
+	 */
+	private boolean showMenu(View anchor){
+		if (menu != null && menu.isShowing()==true)
+			return true;
+				
+			
+		menu = new PopupMenu(this, 1 );
+		
+		menu.setOnItemClickListener(
+				(popup, item) -> onMenuItemClick(popup, item));
+		
+		String value = getString(R.string.game_engvoice_switch) + ":" 
+				+ (readVocab ? getString(R.string.on):getString(R.string.off));
+		menu.addItem(0, 2, 0, value);
+		
+		menu.addItem(0, 4, 0, "4*4");
+		menu.addItem(0, 5, 0, "4*5");
+		menu.addItem(0, 6, 0, "4*6");
+		menu.addItem(0, 7, 0, "4*7");
+
+		menu.addItem(2, 9, 0, R.string.readme);
+		
+		menu.show(anchor);
+		menu.setStyle(4);
+		return true;
+	}
+	
+	private AlertDialog resultDialog;
+	
+	/**
+	 * Quitting from the result dialog reports RESULT_OK, while the back icon and back key report
+	 * RESULT_CANCELED.
+	 */
+	private void quitGame(DialogInterface dialog, int id){
+		dialog.cancel(); 
+        chronometer = null;
+		setResult(Activity.RESULT_OK, null);
+		finish();
+	}
+	
+	/**
+	 * Starts a new round. The session index is rewound only once it has reached the session size;
+	 * otherwise the next round continues from the current position. The clock is rebased and the
+	 * session start time is reset, so the next history entry measures only this round.
+	 */
+	private void restartGame(DialogInterface dialog, int id){
+		dialog.dismiss();  
+		
+		if( WordSession.getInstance().getSessionIndex() 
+				>= WordSession.getInstance().getSessionSize() ){
+			WordSession.getInstance().resetSessionIndex();
+		}
+		resetRound();
 		
 		if (null != chronometer){
 			chronometer.setBase(SystemClock.elapsedRealtime());
